Reading or writing a few bytes at a known position currently means opening a stream through openStream. That raises the open count, and the file then stays open after close until the stream goes away. This is heavy for one lookup or patch, and a forgotten stream keeps the file open. The handle should offer positional reads and writes of its own. These should work under the same monitor as the other file access, fail the same way as size once the handle is closed, and leave the open count alone.

The handle wraps a RandomAccessFile shared by several streams. Its bookkeeping is split between two guards. The ReentrantLock covers closed and openCount. The handle's own monitor covers every touch of the file itself, and size and close both follow that rule. Apart from reaching the public file field directly, the only way to get at the file's contents is openStream, which increments openCount under the lock and returns a FileHandleStream positioned at fileOffset.

That coupling is what makes one-off access expensive. After one openStream call openCount is 1, and the comment in close says so: close then marks the handle closed but leaves the file open. So a caller who wants four bytes at offset 8 has to open a stream, read, and make sure the stream is closed. If it never is, the RandomAccessFile leaks past close. Apart from the public file field, nothing in the handle lets a caller do a single positioned transfer without joining the stream count.

I want two methods on the handle, read and write, each taking an absolute file offset, a byte array, an offset into the array and a byte count. They do not touch openCount. They are not long-lived, so there is nothing for close to wait on. Inside the monitor each one seeks to fileOffset and then reads or writes. Holding the monitor across both steps matters because the RandomAccessFile has one shared file pointer, and another thread seeking between the two calls would misplace the transfer. The streams probably seek under the same monitor before each access, since each carries its own offset. If so, moving the pointer here does not disturb them, but that still has to be checked in FileHandleStream.

The closed check in size is written inline: take the lock, throw IllegalStateException("closed") if closed, unlock. read and write need exactly the same check, so I pull it into a private checkOpen. size then calls checkOpen with no change in behaviour: same exception type, same message, and the lock is still released before the monitor is taken. openStream keeps its inline form because it also increments openCount inside the same critical section, and splitting that would open a gap between the check and the increment.

I considered sending the new methods through openStream internally, opening a stream, using it and closing it. That would reuse the stream code, but it would bump openCount for no reason. Worse, a close racing with it would defer the real file close to whichever thread finishes the stream last. Going straight to the file under the monitor matches what size already does and keeps the count meaning what its comment says: streams opened through openStream.

For read I fill the request as far as the file allows, looping over RandomAccessFile.read until byteCount bytes have arrived or it reports -1. The result is the number of bytes read. That number is below byteCount only at end of file. The result is -1 when nothing at all could be read because fileOffset is at or past the end. A zero byteCount returns 0 without touching the array. Take a 10-byte file. read(8, buf, 0, 4) seeks to 8, gets 2 bytes, hits -1 on the next call and returns 2. read(10, buf, 0, 4) gets -1 straight away and returns -1. Today both need an openStream and leave openCount at 1 until the stream is closed.

write seeks and calls RandomAccessFile.write with the slice. A write past the current end grows the file, as RandomAccessFile does. So on the same 10-byte file, write(12, buf, 0, 3) leaves size() at 15. A negative fileOffset is rejected by seek with an IOException, which both methods declare, just as size does.

Both methods check the array slice before anything else, with a small checkBounds. It throws IndexOutOfBoundsException when arrayOffset or byteCount is negative or when arrayOffset plus byteCount would run past array.length. I write the sum as arrayOffset > array.length - byteCount so it cannot overflow. Doing this up front means a bad slice fails the same way even when byteCount is 0 or the handle is closed. A null array fails with NullPointerException there too.

One edge case is inherited rather than new. Between checkOpen and entering the monitor, another thread can run close. With openCount at zero that really closes the file, and the following seek then throws IOException from the RandomAccessFile. size has the same window today. Closing it would mean holding the lock across file access, which would mix the two guards the header comment keeps apart, so I leave it. I update that header comment so it lists read and write alongside openStream and size as throwing once close has run, and so it says they bypass the stream count.

A test should pin down several things. After close, read, write and size throw IllegalStateException with "closed". A read straddling end of file returns the short count, and one at end of file returns -1. A write past the end extends size. Neither method changes openCount. Calling close right after a positional read with no streams open actually closes the RandomAccessFile. Bad array slices throw IndexOutOfBoundsException before the closed check.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile that several streams can share, counting the streams opened and putting
  * off the real close. The ReentrantLock guards the closed flag and openCount, while file access
- * itself is synchronized on the handle's monitor. Once close has run, openStream and size throw
- * IllegalStateException.
+ * itself is synchronized on the handle's monitor. Once close has run, openStream, size, read and
+ * write throw IllegalStateException. read and write reach the file at an absolute offset without
+ * opening a stream, so they never hold off the real close.
  */
 package app.buffer;
 
@@ -38,6 +39,29 @@
         return new FileHandleStream(this, fileOffset);
     }
 
+    /**
+     * Reads up to byteCount bytes starting at fileOffset into array, without opening a stream.
+     * Returns the number of bytes read, which is less than byteCount only at the end of the file,
+     * or -1 if fileOffset is at or past the end.
+     */
+    public final int read(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkBounds(array, arrayOffset, byteCount);
+        checkOpen();
+        int total = 0;
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            while (total < byteCount) {
+                int read = this.file.read(array, arrayOffset + total, byteCount - total);
+                if (read == -1) {
+                    break;
+                }
+                total += read;
+            }
+        }
+        return total == 0 && byteCount > 0 ? -1 : total;
+    }
+
     @Override
     public final void close() {
         ReentrantLock lock = this.lock;
@@ -67,6 +91,29 @@
     }
 
     public final long size() throws IOException {
+        checkOpen();
+        long size;
+        synchronized (this) {
+            size = this.file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Writes byteCount bytes from array starting at fileOffset, without opening a stream. Writing
+     * past the end grows the file.
+     */
+    public final void write(long fileOffset, byte[] array, int arrayOffset, int byteCount)
+            throws IOException {
+        checkBounds(array, arrayOffset, byteCount);
+        checkOpen();
+        synchronized (this) {
+            this.file.seek(fileOffset);
+            this.file.write(array, arrayOffset, byteCount);
+        }
+    }
+
+    private void checkOpen() {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
@@ -76,11 +123,13 @@
         } finally {
             lock.unlock();
         }
-        long size;
-        synchronized (this) {
-            size = this.file.length();
+    }
+
+    private static void checkBounds(byte[] array, int arrayOffset, int byteCount) {
+        if (arrayOffset < 0 || byteCount < 0 || arrayOffset > array.length - byteCount) {
+            throw new IndexOutOfBoundsException("arrayOffset=" + arrayOffset + ", byteCount="
+                    + byteCount + ", length=" + array.length);
         }
-        return size;
     }
 
     // Rethrows a checked exception without declaring it.
